The DAO tests only sort in one direction: they pin the descending order for NAME but not what a false flag does. The query-by-map check only ever takes the first match. Nothing says whether a filter returns every matching row, keeps duplicate names, or returns an empty list when nothing matches. These cases should be covered so the repository's read paths are fully pinned.

The CRUD test inserts three shops with distinct names. It calls queryBySort with a singleton map of NAME to true and expects south2, north2, east, which is reverse string order. For queryObject it only calls get(0) on the result and renames that row. So the false branch of the sort map is never run. A filter that matches several rows is never tried, and neither is a filter that matches none. A repository that ignored a false flag would pass today. So would one that returned only the first match, or returned null for no match.

I want a separate test method instead of more lines in crudThroughTheDaoBases. That method already deletes and renames rows partway through, and its comments tie each assertion to the state just before it. Adding ascending cases there would make the expected lists depend on earlier renames. A fresh Manager with its own data keeps the new expectations easy to read. The existing tests already build their own Manager, so this matches the file's pattern. The new rows are built the same way the existing inserts build them, with a null key cast to Shop. I add a small shop(name) helper next to names() so the insert stays on one readable line. I leave the existing tests as they are so their checks stay untouched.

The data deliberately includes a duplicate. The rows are beta, gamma, alpha and beta, all inserted with null keys, so SQLite assigns four separate ids. Today nothing asserts what a NAME-to-false sort gives. Under the new test it must give alpha, beta, beta, gamma. That pins the ascending direction, and it also pins that equal names both survive the query. A filter of NAME equal to beta must give beta, beta, which shows queryObject returns every match and not only the first. A filter of NAME equal to delta must give an empty list. I assert isEmpty() on it, so a null result fails with an exception and does not pass quietly.

One edge is the order of the two beta rows relative to each other. They share the same NAME, so any tie order still yields the same names list, and names() reduces rows to their NAME values anyway. That keeps the assertion stable no matter how SQLite breaks ties. The delta query relies on queryObject returning a List, which the existing get(0) call already assumes. The insert passes a List of Shop to insertOrReplaceMultObject, the same shape the existing call uses.

No production code changes. The helper is package-private and static, like names(), and is only used by the new test. All existing assertions and comments stay as they are, so no comment becomes false.

@@ -33,6 +33,10 @@
             names.add(row.NAME);
         }
         return names;
+    }
+
+    static Shop shop(String name) {
+        return (Shop) new Shop().with(null, name);
     }
 
     @Test
@@ -88,4 +92,21 @@
         sync.put("Shop", new ArrayList<>(Arrays.asList(MapUtils.makeMap("_id", "x", "NAME", "bad"))));
         assertThrows(DaoException.class, () -> DaoUtils.replaces(shops, Shop.class.getPackage().getName(), sync));
     }
+
+    @Test
+    public void sortsAscendingAndReturnsEveryFilterMatch() {
+        DaoFixtures.Manager manager = new DaoFixtures.Manager(BaseApplication.getAppContext());
+        DaoFixtures.ShopRepository shops = new DaoFixtures.ShopRepository(manager);
+        assertTrue(shops.insertOrReplaceMultObject(Arrays.asList(shop("beta"), shop("gamma"), shop("alpha"), shop("beta"))));
+
+        // false for NAME is expected to sort ascending, the mirror of the descending case above,
+        // and rows with equal names both stay in the result.
+        Map<String, Boolean> asc = Collections.singletonMap("NAME", false);
+        assertEquals(Arrays.asList("alpha", "beta", "beta", "gamma"), names(shops.queryBySort(null, asc)));
+
+        // A filter returns every matching row, not just the first, and an unmatched value gives
+        // an empty list rather than null.
+        assertEquals(Arrays.asList("beta", "beta"), names(shops.queryObject(MapUtils.makeMap("NAME", "beta"))));
+        assertTrue(shops.queryObject(MapUtils.makeMap("NAME", "delta")).isEmpty());
+    }
 }
